The student calendar widget can only be drawn for the current moment. `updateBackground` and `updateTexts` each read the clock themselves, so nobody can show another day, for example to preview Wednesday on a Monday. A redraw that straddles midnight can also pair one day's background with the next day's texts.

Let both methods accept an optional `calendar` argument saying which day to show, with today used when it is omitted. Also offer `updateDay`, which draws background and texts from one and the same date. Existing calls must keep compiling and keep showing today, with Saturday and Sunday still sharing one page.

The day shown by this class is decided inside the drawing methods. `updateBackground` calls `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` and turns the result into a number, and `updateTexts` does the same thing again on its own. Neither signature has room for a date, so the only day the class can ever draw is the one the device clock reports at that instant.

That has two consequences. The first is a missing ability: a preview of another day is impossible without changing the system clock. The second is a small consistency gap. The background and the texts are two halves of one page, yet each half asks the clock separately, and nothing ties the two answers together.

The two mappings are also easy to confuse. In `updateBackground` Monday is 1 and the `else` branch is 6, while in `updateTexts` Monday is 0 and the `else` branch is 5. Both are called `index`, and both lump Saturday and Sunday into the `else`. They agree on the days and differ only by an offset of one, but that relation is written nowhere. If I simply added a date to both methods, I would keep two copies of the same decision.

A concrete case shows the gap. Suppose a redraw starts on a Friday just before midnight. `updateBackground` reads Friday and gets 5. The clock rolls over, `updateTexts` reads Saturday and also gets 5, which in its numbering is the weekend row. The picture belongs to Friday and the words to the weekend, and the equal numbers make it look right at first glance. With one date passed through, Friday gives 5 for the background and 4 for the texts, whatever the clock does in between.

A second case is the preview. Take 15 May 2024, a Wednesday, while the device says Monday. Today the class draws background number 1 and row 0, because there is no way to tell it otherwise. With the date passed in, it draws background number 3 and row 2. If the date is left out, the result on that Monday is still 1 and 0.

I want the day to be a thing of its own, so I introduce a small private enum with five weekdays and a shared weekend entry. It offers `rowIndex`, counted from 0, and `backgroundNumber`, counted from 1, both derived from the entry's position. A single `of` function maps a `Calendar` to an entry. The offset between the two numberings then stands in one place with a comment, and the weekend rule is stated once.

The alternative closest to the present code is a private function that returns the 0-based index and a `+ 1` in the background method. It is shorter, but it leaves a bare integer with two meanings, which is the awkwardness I am trying to remove. I also think about accepting a weekday number directly. Callers would then have to know the `Calendar` constants, and an invalid number would silently land on the weekend. A `Calendar` is already the type the class works with and always holds a real day.

For the public surface I add `calendar` as the last parameter of `updateBackground` and `updateTexts`, defaulting to `Calendar.getInstance()`. The default is evaluated at each call, so leaving it out means exactly what it means now. The edit provider and the widget class both call these methods from Kotlin without a date, so their calls still compile and still show today.

Two optional parameters alone do not close the midnight gap, because a caller that omits both still causes two clock readings. That is why I also add `updateDay`. It takes the date once, with the same default, and hands the same `Calendar` object to both methods. The existing callers keep the narrow gap until they move over to it, which is a separate step in their own files and not something this class can do for them.

The text half deserves the same treatment. For the four-text layout, `updateTexts` has eight nearly identical assignments, each repeating the row lookup with positions 0 to 3. Once the row comes from a chosen day, I prefer to pick that row once for the words and once for the pinyin and let a small helper write it into the views. The view ids go into two lists in the same order as the present assignments, so `tvText1` still gets position 0 and `tvPinyin4` still gets position 3.

The helper keeps the safe call on `findViewById`, so a layout lacking one of these views is still skipped quietly rather than failing. It pairs ids with contents through `zip`, which stops at the shorter side. The string tables themselves stay exactly as they are, and so does the branch that sets `tvTitle`, which goes on using `index` as before. The item-code conditions are not part of this work either.

Some edge cases are worth settling. The weekday is read in the time zone the passed `Calendar` carries, so a caller who builds one for another zone gets that zone's day; I consider that the right reading of an explicit date. The class only calls `get` on the object and never sets a field, so the caller's date is not moved. The locale's first day of the week plays no role, because `DAY_OF_WEEK` is compared with named constants rather than counted from the start of the week.

Text colours need no date. `updateTextColor` is not tied to a weekday, and I keep it out of `updateDay` so that the new method does one job: putting a day's picture and words on the view. A caller that steps through several days calls `updateDay` repeatedly on the same view; each call assigns the same background view and the same text views again, so nothing from the previous day should linger.

A test should pin down the mapping first: one date for each day of a week, expecting background numbers 1 to 5 and row indexes 0 to 4 from Monday to Friday, and 6 with 5 for both Saturday and Sunday. Since the enum is private, this is probably best observed through the texts set on an inflated layout. Further checks should cover that `updateDay` with a fixed Wednesday fills all eight fields from the third row, that omitting the date gives the same texts as passing the current one, and that the passed `Calendar` holds the same time afterwards.

@@ -15,6 +15,40 @@
 import unnamed.WidgetHelper
 
 class CalendarStudentViewLogic {
+
+    /**
+     * 学生日历的内容页：周一至周五各占一页，周六和周日共用一页
+     */
+    private enum class StudentDay {
+        MONDAY,
+        TUESDAY,
+        WEDNESDAY,
+        THURSDAY,
+        FRIDAY,
+        WEEKEND;
+
+        // 标题、文本和拼音所在行的下标，从 0 开始
+        val rowIndex: Int
+            get() = ordinal
+
+        // 背景资源的编号，从 1 开始
+        val backgroundNumber: Int
+            get() = ordinal + 1
+
+        companion object {
+            fun of(calendar: Calendar): StudentDay {
+                return when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                    Calendar.MONDAY -> MONDAY
+                    Calendar.TUESDAY -> TUESDAY
+                    Calendar.WEDNESDAY -> WEDNESDAY
+                    Calendar.THURSDAY -> THURSDAY
+                    Calendar.FRIDAY -> FRIDAY
+                    else -> WEEKEND
+                }
+            }
+        }
+    }
+
     private val weekdayTitles = listOf(
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -97,6 +131,20 @@
             StringDecoder.decode(""),
             StringDecoder.decode("")
         )
+    )
+    // 四个文本控件，顺序与每行文本一致
+    private val textViewIds = listOf(
+        R.id.tvText1,
+        R.id.tvText2,
+        R.id.tvText3,
+        R.id.tvText4
+    )
+    // 四个拼音控件，顺序与每行拼音一致
+    private val pinyinViewIds = listOf(
+        R.id.tvPinyin1,
+        R.id.tvPinyin2,
+        R.id.tvPinyin3,
+        R.id.tvPinyin4
     )
     private val textViews = mutableListOf<TextView>()
 
@@ -105,6 +153,26 @@
     fun collectTextViews(view: View) {
         textViews.clear()
         WidgetHelper.collectTextViews(view, textViews)
+    }
+
+    /**
+     * 显示某一天：背景和文本使用同一个日期，避免跨零点时两者不一致
+     *
+     * @param context 上下文
+     * @param view 视图
+     * @param config 配置
+     * @param item 小部件项
+     * @param calendar 要显示的日期，默认为今天
+     */
+    fun updateDay(
+        context: Context,
+        view: View,
+        config: StudentCalendarConfig,
+        item: ItemRecord,
+        calendar: Calendar = Calendar.getInstance()
+    ) {
+        updateBackground(context, view, config, item, calendar)
+        updateTexts(view, item, calendar)
     }
 
     /**
@@ -130,17 +198,16 @@
      * @param view 视图
      * @param config 配置
      * @param item 小部件项
-     */
-    fun updateBackground(context: Context, view: View, config: StudentCalendarConfig, item: ItemRecord) {
-        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val index = when (weekday) {
-            Calendar.MONDAY -> 1
-            Calendar.TUESDAY -> 2
-            Calendar.WEDNESDAY -> 3
-            Calendar.THURSDAY -> 4
-            Calendar.FRIDAY -> 5
-            else -> 6
-        }
+     * @param calendar 要显示的日期，默认为今天
+     */
+    fun updateBackground(
+        context: Context,
+        view: View,
+        config: StudentCalendarConfig,
+        item: ItemRecord,
+        calendar: Calendar = Calendar.getInstance()
+    ) {
+        val index = StudentDay.of(calendar).backgroundNumber
         val isBoy = config.isBoy()
         val resName = if (isBoy && item.itemCode == WidgetType.Calender_Student_42.code) StringDecoder.decode(
             ""
@@ -163,32 +230,36 @@
     }
 
     /**
+     * 将一行内容依次写入对应的控件，布局中不存在的控件会被跳过
+     *
+     * @param view 视图
+     * @param ids 控件 id，顺序与内容一致
+     * @param row 一行内容
+     */
+    private fun setRowTexts(view: View, ids: List<Int>, row: List<String>) {
+        ids.zip(row).forEach { (id, content) ->
+            view.findViewById<TextView>(id)?.text = content
+        }
+    }
+
+    /**
      * 更新文本内容：根据星期索引设置标题、文本和拼音
      *
      * @param view 视图
      * @param item 小部件项
-     */
-    fun updateTexts(view: View, item: ItemRecord) {
-        val weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
-        val index = when (weekday) {
-            Calendar.MONDAY -> 0
-            Calendar.TUESDAY -> 1
-            Calendar.WEDNESDAY -> 2
-            Calendar.THURSDAY -> 3
-            Calendar.FRIDAY -> 4
-            else -> 5
-        }
+     * @param calendar 要显示的日期，默认为今天
+     */
+    fun updateTexts(
+        view: View,
+        item: ItemRecord,
+        calendar: Calendar = Calendar.getInstance()
+    ) {
+        val index = StudentDay.of(calendar).rowIndex
         if (item.itemCode == WidgetType.Calender_Student_22.code) {
             view.findViewById<TextView>(com.seltarel.hhxq.R.id.tvTitle)?.text = weekdayTitles[index]
         } else if (item.itemCode == WidgetType.Calender_Student_42.code) {
-            view.findViewById<TextView>(R.id.tvText1)?.text = textRows[index][0]
-            view.findViewById<TextView>(R.id.tvText2)?.text = textRows[index][1]
-            view.findViewById<TextView>(R.id.tvText3)?.text = textRows[index][2]
-            view.findViewById<TextView>(R.id.tvText4)?.text = textRows[index][3]
-            view.findViewById<TextView>(R.id.tvPinyin1)?.text = pinyinRows[index][0]
-            view.findViewById<TextView>(R.id.tvPinyin2)?.text = pinyinRows[index][1]
-            view.findViewById<TextView>(R.id.tvPinyin3)?.text = pinyinRows[index][2]
-            view.findViewById<TextView>(R.id.tvPinyin4)?.text = pinyinRows[index][3]
+            setRowTexts(view, textViewIds, textRows[index])
+            setRowTexts(view, pinyinViewIds, pinyinRows[index])
         }
     }
 }
